When a signed-out user taps "new thread", "reply", "reply to floor" or "feedback", the app opens the login screen and then forgets what the user asked for. After signing in they land back where they started and have to find the action and tap it again. The request should survive the trip through login: once the user returns signed in, the editor they asked for should open with the same forum, post, title and floor. If they back out of login without signing in, nothing should open. The other login-gated screens can keep today's behaviour for now.

Most methods in this class that need a signed-in user use the same gate. It asks UserManager.getUserManager(mOwner).getUser(), and when that is null it calls gotoUserLogin() and returns. The comment in gotoPostPost says so plainly: the caller's request is dropped, and the user has to trigger it again after signing in. Nothing records what was asked for, so once login finishes there is nothing left to act on. The intent that would have carried forum, forumID, title, postID or floor is never built.

This hurts most for the write actions. gotoPostPost, gotoBBSReply, gotoBBSReplyActivity and gotogotoFeedback all open an editor (PostThreadActivity or ReplyPostActivity). The user chose a specific forum or a specific post and floor, and the detour through login throws that choice away. Screens like "my threads" or "my account" are easier to reach again, so I am limiting the change to the four editor launches. I will say so in the gate comment so the other gates are not mistaken for resuming too.

The class has no hook into the login screen, and I do not want to change UserLoginActivity's contract. The class does already register Application.ActivityLifecycleCallbacks in getInstance, and onActivityResumed is currently an empty method. Tapping "post" while signed out goes like this: the owner starts login, the owner pauses, and login resumes. When login finishes, successfully or not, the screen underneath resumes. That resume is exactly the moment to decide what to do. So the gate remembers the interrupted request, and the existing callback replays or discards it when a non-login screen next comes to the front.

I will hold the request as a Runnable in one instance field that starts out null. Each of the four gates stores a Runnable that simply calls the same public method again with the same arguments. It does not build the intent inline. The replay therefore goes through the normal path and rechecks the user, and if the user is somehow still missing the gate just runs again. This keeps the four methods as the single source of truth for their extras and avoids copying intent building. Java needs captured locals to be final for anonymous classes, so the parameters of those four methods become final. That changes nothing for any caller and does not change the signatures seen from outside.

A small private helper stores the Runnable and then calls gotoUserLogin(). gotoUserLogin itself stays untouched and public, so anyone who calls it directly still gets a plain login screen with no pending action attached. Each new gated request replaces the previous one. Only the most recent interrupted request is remembered, which matches what the user did last.

The replay logic lives in a private method that onActivityResumed calls through mInstance. It ignores resumes of UserLoginActivity and UserRegistActivity, since the user is still working through those: registration can return to the login screen, and that must not consume the request. For any other resumed activity it takes the pending Runnable and clears the field first. It runs the Runnable only if UserManager now returns a user. If there is still no user, the user backed out of login, and dropping the request is the right answer. Clearing the field before running also means the request cannot fire twice when several activities resume, for example an ActivityGroup and its embedded children.

The replay should launch from the screen that just resumed, not from whatever mOwner happens to be. mOwner may have been cleared by onActivityDestroyed, or it may point at a different activity. But mOwner is shared, and HomeActivity relies on it being an ActivityGroup for the embedding methods, so permanently pointing it at the resumed activity (possibly an embedded child) would be a quiet behaviour change. Instead I swap mOwner to the resumed activity only for the replay and restore the previous value in a finally block. If the previous value was null, it goes back to null, which is exactly the state the class was in before.

Take gotoPostPost("Army", 12) with nobody signed in. Today the login screen opens and nothing else happens. If the user signs in and login finishes, the forum list resumes and stays where it is. With the change, the same call opens login and stores a Runnable. When the forum list resumes after a successful login, UserManager returns the user. gotoPostPost("Army", 12) runs again from the forum list and opens PostThreadActivity with forum "Army", forumID 12 and the user's token. If the user instead presses back on the login screen, the forum list resumes with getUser() still null, so the Runnable is discarded and nothing opens. That is the same visible outcome as today.

Now take gotoBBSReplyActivity("Title", 345, 7) while signed out, where the user goes from login to registration and back. The registration and login resumes are ignored. Only when the original post screen resumes is the request checked. At that point it opens ReplyPostActivity with title "Title", postID 345, floor 7 and the token. The floor extra is preserved because the replay calls the same method with the same values. Before, the floor number was simply lost.

gotoFeedback needs nothing of its own. It calls gotogotoFeedback with the fixed feedback forum, and the gate inside gotogotoFeedback stores a replay of that call, including the feedback extra set to 1. The doc comment there still holds, since it describes the same flow as gotoPostPost.

The other gates stay as they are. gotoBookMarkActivity returns a View that the caller embeds, so replaying it later has no caller to hand the view to, and it keeps returning null after opening login. gotoUserCenter and the YZDD methods open login themselves with their own extras or for a result, and they never touch the pending field. Since any non-login resume clears the field, a stale request cannot survive into one of those flows unless the user stays inside the login screen the whole time.

Edge cases I am accepting: the pending request lives only in memory, so if the process dies while login is showing, the request is gone. A user who signs in from a login screen that was opened by one of these gates, and who then lands on a different screen than the one they came from, gets the editor opened from that screen. The CLEAR_TOP flag and extras are the same as a direct call. The class header and the gotoPostPost comment both describe the old dropping behaviour for every gate, so both are reworded to say which methods now resume.

A test should pin down the following cases. With no user, gotoBBSReply records a pending request and starts only the login screen. A resume of UserLoginActivity leaves the request in place. A resume of any other activity with a user present starts ReplyPostActivity with the original title and postID, and restores mOwner afterwards. The same resume without a user starts nothing and clears the request. A second resume after a replay starts nothing. A direct gotoUserLogin call leaves no pending request behind.

@@ -2,7 +2,9 @@
  * Central navigation helper: one shared instance holds the activity that currently drives
  * navigation, and each goto method builds an Intent with the extras its target needs and launches
  * it from that activity. Methods for screens that need a signed-in user first ask UserManager for
- * the user and, when it returns null, open the login screen instead. One group of methods starts
+ * the user and, when it returns null, open the login screen instead; the methods that open the
+ * thread or reply editor also remember the request and carry it out once the user leaves the login
+ * screen signed in. One group of methods starts
  * the target inside the owner's LocalActivityManager and returns its decor view for embedding,
  * rather than opening a separate screen. The class also keeps a list of pushed activities, which
  * popAllActivity and exitApp use to finish screens, and cancelAllThread stops the threads listed
@@ -111,6 +113,13 @@
 	 */
 	private ArrayList<Activity> mArrayList = new ArrayList<Activity>();
 
+	/**
+	 * Editor launch that was interrupted by the login gate, or null. It is replayed when a screen
+	 * other than login or registration resumes with a user signed in, and dropped when such a
+	 * screen resumes without one, so backing out of login cancels it.
+	 */
+	private Runnable mPendingJump = null;
+
 	private ActivityJumpControl(Activity owner) {
 		mOwner = owner;
 	}
@@ -128,7 +137,9 @@
 			owner.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
 				public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
 				public void onActivityStarted(Activity activity) {}
-				public void onActivityResumed(Activity activity) {}
+				public void onActivityResumed(Activity activity) {
+					mInstance.replayPendingJump(activity);
+				}
 				public void onActivityPaused(Activity activity) {}
 				public void onActivityStopped(Activity activity) {}
 				public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
@@ -145,6 +156,39 @@
 	}
 
 	/**
+	 * Called for every resumed activity. Login and registration screens are ignored, because the
+	 * user is still on the way through them. Any other screen takes the pending editor launch: it
+	 * runs from that screen when a user is now signed in and is simply dropped otherwise. mOwner
+	 * is switched to the resumed screen only for the replay and restored afterwards, so a caller
+	 * holding the instance keeps launching from the owner it set.
+	 */
+	private void replayPendingJump(Activity resumed) {
+		if (mPendingJump == null || resumed instanceof UserLoginActivity
+				|| resumed instanceof UserRegistActivity)
+			return;
+		Runnable jump = mPendingJump;
+		mPendingJump = null;
+		if (UserManager.getUserManager(resumed).getUser() == null)
+			return;
+		Activity previousOwner = mOwner;
+		mOwner = resumed;
+		try {
+			jump.run();
+		} finally {
+			mOwner = previousOwner;
+		}
+	}
+
+	/**
+	 * Opens the login screen like gotoUserLogin and remembers retry, replacing any earlier pending
+	 * launch, so the interrupted request is carried out once the user comes back signed in.
+	 */
+	private void gotoUserLoginThen(Runnable retry) {
+		mPendingJump = retry;
+		gotoUserLogin();
+	}
+
+	/**
 	 * 进入Forum列表界面
 	 * 
 	 * @param forumID
@@ -263,15 +307,21 @@
 	/**
 	 * 论坛页面点添加键跳转到发帖页面
 	 */
-	public void gotoPostPost(String forumName, int forumID) {
+	public void gotoPostPost(final String forumName, final int forumID) {
 
 		// Login gate repeated across this class: when getUser returns null, only the login screen
-		// opens and the caller's request is dropped, so the user must trigger it again after
-		// signing in. Otherwise the user's token is sent under the token extra.
+		// opens. Here and in the other methods that open the thread or reply editor the request is
+		// kept and replayed once the user returns signed in; the remaining gates still drop it, so
+		// the user must trigger those again. Otherwise the user's token is sent under the token
+		// extra.
 		UserManager um = UserManager.getUserManager(mOwner);
 		User user = um.getUser();
 		if (user == null) {
-			gotoUserLogin();
+			gotoUserLoginThen(new Runnable() {
+				public void run() {
+					gotoPostPost(forumName, forumID);
+				}
+			});
 		} else {
 			Intent intent = new Intent(mOwner, PostThreadActivity.class);
 			intent.putExtra("forum", forumName);
@@ -290,11 +340,15 @@
 	 * @param mPostID
 	 *            ReplyPage对应的回复帖子的ID
 	 */
-	public void gotoBBSReply(String mTitle, int mPostID) {
+	public void gotoBBSReply(final String mTitle, final int mPostID) {
 		UserManager um = UserManager.getUserManager(mOwner);
 		User user = um.getUser();
 		if (user == null) {
-			gotoUserLogin();
+			gotoUserLoginThen(new Runnable() {
+				public void run() {
+					gotoBBSReply(mTitle, mPostID);
+				}
+			});
 		} else {
 			Intent intent = new Intent(mOwner, ReplyPostActivity.class);
 			intent.putExtra("title", mTitle);
@@ -315,13 +369,18 @@
 	 * @param mFloor
 	 *            ReplyPage对应的回复帖子的楼层
 	 */
-	public void gotoBBSReplyActivity(String mTitle, int mPostID, int mFloor) {
+	public void gotoBBSReplyActivity(final String mTitle, final int mPostID,
+			final int mFloor) {
 		// Same as gotoBBSReply but also sends floor, so ReplyPostActivity is opened both with and
-		// without a floor extra.
+		// without a floor extra. The floor is kept in the replay after login as well.
 		UserManager um = UserManager.getUserManager(mOwner);
 		User user = um.getUser();
 		if (user == null) {
-			gotoUserLogin();
+			gotoUserLoginThen(new Runnable() {
+				public void run() {
+					gotoBBSReplyActivity(mTitle, mPostID, mFloor);
+				}
+			});
 		} else {
 			Intent intent = new Intent(mOwner, ReplyPostActivity.class);
 			intent.putExtra("title", mTitle);
@@ -920,12 +979,16 @@
 	 * Same flow as gotoPostPost for any forum, plus feedback set to 1, an extra gotoPostPost never
 	 * sends.
 	 */
-	public void gotogotoFeedback(String forumName, int forumID) {// 进入意见反馈
+	public void gotogotoFeedback(final String forumName, final int forumID) {// 进入意见反馈
 
 		UserManager um = UserManager.getUserManager(mOwner);
 		User user = um.getUser();
 		if (user == null) {
-			gotoUserLogin();
+			gotoUserLoginThen(new Runnable() {
+				public void run() {
+					gotogotoFeedback(forumName, forumID);
+				}
+			});
 		} else {
 			Intent intent = new Intent(mOwner, PostThreadActivity.class);
 			intent.putExtra("forum", forumName);
